A settings object can take its values from the JVM-wide defaults, but there is no way back: once someone has tuned an object, making those values the defaults means copying all six members across by hand, and a forgotten one goes unnoticed. Let callers make an object's current values the defaults in one step. If any value is out of range, no default may change.

The six ice.net properties named in the class comment are the only settable home of the defaults, each with a constant in the class as fallback, and resetToDefault moves values in one direction: it throws away whatever was set on the object and takes the defaults currently in force. Nothing does the opposite for the object as a whole. That matters because not every consumer takes a settings object. HttpSession, for one, asks for the static defaults for the timeout, Nagle, persistence and connection count, so a carefully tuned object has no influence on it unless somebody copies each member into its own default setter.

I want an instance method, saveAsDefault, placed right beside resetToDefault since the two are natural counterparts. It goes through the existing static default setters and does not write the properties itself, so the keys and the text form of each value stay in one place. A static method taking a settings object would work as well, but an instance method reads better next to resetToDefault and needs no argument. I leave the existing setters and resetToDefault as they are.

The awkward part is failure halfway through. An object's numbers can come straight from system properties that were set by other means, so they have not necessarily passed a range check. If I simply called the six setters in turn, a bad read buffer size would throw after the connection count had already been stored, leaving a mixture of old and new defaults. So I run the four numeric checks first and store only once all of them have passed. The setters probably repeat those checks, which costs next to nothing. The two booleans have no range to check.

Take an object whose soTimeout is set to 30000 while the JVM default is 0. Today the closest call is resetToDefault, which puts the object back to 0, and the default stays 0. With saveAsDefault the default becomes 30000, a settings object created afterwards starts with 30000, and resetToDefault on the same object then leaves it at 30000. Now take an object that picked up a readBufferSize of -1 from a hand-set property. checkReadBufferSize should reject that with IllegalArgumentException, and since it runs before any setter, all six defaults keep the values they had.

Objects that already exist are not touched, and the comments should say so. The six writes are not atomic either: another thread building a settings object in the middle could see some old and some new defaults. The class already leaves synchronization to its callers, so I document this and add no lock. A test should change all six members, save, and compare a fresh object with the saved one. It should also check that an out-of-range member throws and leaves every default alone, and it must restore the system properties afterwards, because they outlive the test.

@@ -27,6 +27,10 @@
  * - ice.net.readBufferSize<br>
  * - ice.net.soTimeout
  *
+ * <p>The defaults can be changed one at a time with the static setters, or all
+ * together from an existing object with <code>saveAsDefault</code>.  Either way
+ * the change is JVM-wide, and affects only objects created or reset afterwards.
+ *
  * <p>ConnectionManagerSettings objects are not thread-safe.  Code using them
  * should take care to properly synchronize access to the object.
  */
@@ -346,6 +350,35 @@
   }
 
   /**
+   * Makes the current values of all of the settable members of this object the
+   * defaults, by storing them in the system properties of the JVM.  This is the
+   * counterpart of <code>resetToDefault</code>.  Settings objects which already
+   * exist keep their values until they are reset.
+   *
+   * <p>The defaults are stored one after another, so a settings object created
+   * by another thread during this call may see only some of the new values.
+   *
+   * @throws IllegalArgumentException if any value of this object is outside
+   *  its allowed range, in which case none of the defaults are changed
+   */
+  public void saveAsDefault() throws IllegalArgumentException {
+    // Values taken from the system properties may never have been checked. All
+    // checks run before the first default is stored, so a failure changes nothing.
+    ConnectionManager.checkMaxPersistentConnections(maxPersistentConnections);
+    ConnectionManager.checkPersistentConnectionTimeout(
+                                            persistentConnectionTimeout);
+    ConnectionManager.checkReadBufferSize(readBufferSize);
+    ConnectionManager.checkSoTimeout(soTimeout);
+
+    setDefaultMaxPersistentConnections(maxPersistentConnections);
+    setDefaultNagleEnabled(nagleEnabled);
+    setDefaultPersistentConnectionsEnabled(persistentConnectionsEnabled);
+    setDefaultPersistentConnectionTimeout(persistentConnectionTimeout);
+    setDefaultReadBufferSize(readBufferSize);
+    setDefaultSoTimeout(soTimeout);
+  }
+
+  /**
    * Sets the default maximum number of persistent connections per host.
    *
    * @param maxPersistentConnections the maximum number of persistent
